When the plotted series no longer include any series of the window's symbol that allows alerts, the validator keeps the old currency and display state, so the alerts label can keep offering alerts that no longer apply. Callers need a way to have that case clear the state, while today's behaviour stays the default.

At present, update walks the series and only acts on series whose symbol matches stockSymbol and whose canSetAlerts() is true. A matching series either records its currency and sets canDisplay to true, or calls reset(). If no series matches, the loop does nothing. The doc comment says so plainly: the previous state is left untouched and nothing fires. The window's label listener therefore keeps showing "Alerts in EUR" after the symbol's last alert-capable series is gone from the plot, until somebody calls reset() by hand.

I don't want to change the default. Other callers may rely on an unmatched list leaving the state alone. I also don't want update to start resetting before the loop, because that would fire an extra event on every call, even when a series matches. So I add an opt-in switch, a private boolean that defaults to false, with a protected setter placed beside update. The callers in this package can reach it the same way they reach reset() and update(). Inside update, a local flag notes whether any series passed the symbol and canSetAlerts test. After the loop, if nothing matched and the switch is on, update calls reset(). That reuses the existing "HasPriceValidator.reset()" event, so listeners need no new property name. I also rewrite the doc comment to describe both behaviours.

Some edge cases matter. An empty list with the switch on resets and fires once. A series of the symbol that has canSetAlerts() false counts as no match. A matching series that is normalized still resets inside the loop exactly as today, and it sets the flag, so no second reset follows. Because reset() fires even when the currency is already null, turning the switch on means every unmatched update fires an event. Tests should cover the default (no event, state kept), the switch on with an empty list, and the switch on with a list that does match (only the usual events).

Here is an example. Take a state of currency EUR with canDisplay true, then call update with only another symbol's series. With the current lines, the state stays EUR and true, and no event fires. With the switch on, the currency becomes null, canDisplay becomes false, and one "HasPriceValidator.reset()" event fires. With the switch off, the result is the same as today.

@@ -19,6 +19,8 @@
 public class HasPriceValidator {
     private Currency currency = null;
     private Boolean canDisplay = false;
+    // When true, an update that finds no matching series clears the state instead of keeping it.
+    private boolean resetWhenSymbolMissing = false;
 
     private PropertyChangeListener currentListener;
     // Not private because we need to be able to add outside of this class
@@ -46,15 +48,17 @@
 
     /**
      * Later matching series overwrite earlier ones, so the last matching series in the list
-     * decides the final state. A list with no matching series leaves the previous state untouched
-     * and fires nothing.
+     * decides the final state. By default a list with no matching series leaves the previous
+     * state untouched and fires nothing; when resetWhenSymbolMissing is set, it calls reset().
      */
     protected void update(AnalysisGraph analysisGraph, List<AnalysisGraphData> data, MarketSymbol stockSymbol) {
         Iterator<AnalysisGraphData> iterator = data.iterator();
+        boolean matched = false;
         while (iterator.hasNext()) {
             AnalysisGraphData series = iterator.next();
             // isEqual is called on stockSymbol, so it must not be null.
             if (stockSymbol.isEqual(series.getSymbol()) && (series.canSetAlerts())) {
+                matched = true;
                 // Display is enabled only for a series that is not normalized and is shown in its
                 // original currency.
                 if ( (!series.isNormalized()) && (series.isOriginalCurrency())) {
@@ -66,6 +70,13 @@
                 }
             }
         }
+        if (!matched && resetWhenSymbolMissing) {
+            reset();
+        }
+    }
+
+    protected void setResetWhenSymbolMissing(boolean resetWhenSymbolMissing) {
+        this.resetWhenSymbolMissing = resetWhenSymbolMissing;
     }
 
     public void addCurrencyChangeListener(PropertyChangeListener listener) {
